Capture arguments can be written only to a Bundle, yet they are read back from a SavedStateHandle. Code that needs a populated handle, such as a DocumentCaptureViewModel test, must repeat the raw keys by hand. Let the arguments produce a handle that the existing reader understands.

DocCaptureNavGraphArgs has one writer and one reader, and they use different containers: toBundle produces a Bundle, while fromSavedStateHandle takes a SavedStateHandle. During navigation the framework probably bridges the two. DocumentCaptureViewModel, however, builds its args from its savedStateHandle directly, so anyone constructing that view model by hand needs a handle with the right contents, and this class offers no way to get one.

The key names make this awkward. The reader looks for the capture under "mireLia", which nobody would guess from the property name docCapture. If a caller fills a handle with "docCapture" and "flow", fromSavedStateHandle finds no capture and throws IllegalArgumentException. With a toSavedStateHandle method, the same capture and a non-null flow go in under "mireLia" and "flow", and the reader returns args holding both values. The keys then stay inside the class that owns them.

I could convert the output of toBundle, but copying entries out of a Bundle generically adds a detour for two values that are already at hand. I also don't repeat the Parcelable and Serializable branches: a Bundle needs a different put call for each, whereas SavedStateHandle has a single set operator that rejects unsupported types itself with IllegalArgumentException. That differs from the UnsupportedOperationException toBundle uses, so the KDoc should say so.

A null flow needs a decision. toBundle accepts it, so the new writer accepts it too and stores null under "flow". Reading that handle back still throws IllegalArgumentException, because the reader stays strict; loosening it would be a separate change in behaviour. The header comment has to mention the second writer and say that both accept a null flow. A test should pin down the round trip with a non-null flow, and check that a null flow leaves the "flow" key present and makes the reader throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the capture and its current flow as navigation arguments for the capture graph: toBundle
- * writes both into a Bundle and fromSavedStateHandle reads them back. Each side picks the
- * Parcelable or Serializable call by checking the class at runtime. The reader is stricter than
- * the writer: toBundle accepts a null flow, but fromSavedStateHandle throws
+ * writes both into a Bundle, toSavedStateHandle writes both into a SavedStateHandle, and
+ * fromSavedStateHandle reads them back. toBundle and fromSavedStateHandle check at runtime that
+ * each class is Parcelable or Serializable; toSavedStateHandle leaves that to SavedStateHandle.
+ * The reader is stricter than the writers: both accept a null flow, but fromSavedStateHandle throws
  * IllegalArgumentException when either value is absent or null.
  */
 package app.fentenor
@@ -47,6 +48,18 @@
         return __result
     }
 
+    /**
+     * Stores both values under the keys that fromSavedStateHandle reads, without going through a
+     * Bundle. A null flow is stored as null, as in toBundle. Throws IllegalArgumentException when
+     * SavedStateHandle does not support the type of a value.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val __result = SavedStateHandle()
+        __result["mireLia"] = this.docCapture
+        __result["flow"] = this.flow
+        return __result
+    }
+
     companion object {
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DocCaptureNavGraphArgs {
             val __key = "mireLia"
